The invite-email input message can be written out but cannot be read back through its own class. It offers no static way to turn serialized bytes, a stream or a length-delimited record into an instance. It also offers no static way to get a fresh builder or one seeded from an existing message. Any code that receives these bytes has to know the builder class and cast the result itself. The message should offer the usual protobuf entry points for building and for parsing from bytes, streams and delimited streams, with and without an extension registry. It should round-trip exactly what writeTo produces.

Today the class does half of a message's job. It can size itself through getSerializedSize, which memoizes the result in memoizedSerializedSize. It can write itself through writeTo, which emits every entry of inviteId_ as its own tag-1 varint, followed by the unknown fields. It can hand out builders through the instance methods newBuilderForType and toBuilder. What it lacks is any static way in. There is no newBuilder, no parseFrom and no parseDelimitedFrom. A reader holding the bytes for a SendInviteEmailInput has to know that SendInviteEmailInputBuilder.create() exists, merge the bytes into it and cast the built Message back to this type. Every call site has to repeat that, and the cast is checked only at run time.

The cause is plain. The class defines the write side and the builder plumbing, but the conventional static factories that sit next to them are absent. The builder already does the decoding: it is a Message.Builder, since newBuilderForType returns SendInviteEmailInputBuilder.create() as one. So the missing piece is only the entry points, not a decoder.

I want the full family of entry points. The first pair is two static newBuilder methods, one empty and one seeded from a prototype. Next comes parseFrom for a ByteString, a byte array, a CodedInputStream and an InputStream, each with an ExtensionRegistryLite overload. Last is parseDelimitedFrom for an InputStream, with and without a registry. That is the shape protobuf users expect from a message class. Offering it whole avoids a half-set where, for example, bytes can be parsed but a stream cannot.

For decoding I lean entirely on the builder through the Message.Builder interface, not on anything specific to SendInviteEmailInputBuilder. Message.Builder declares mergeFrom for ByteString, byte[], CodedInputStream and InputStream, each with a registry overload. It also declares mergeDelimitedFrom, which returns false at a clean end of stream. Because every call goes through the interface, the new code depends only on facts the class already relies on: create() yields a Message.Builder and building yields this type. The alternative is a hand-written tag loop in the message that reads field 1 and skips the rest. It would duplicate whatever the builder already does with unknown fields and with any packed form of the repeated field. Two decoders could also drift apart, so I do not want a second one.

The static newBuilder() returns SendInviteEmailInputBuilder.create(). newBuilder(prototype) returns prototype.newBuilderFromThis(), which is the same create().mergeInput(this) path that toBuilder uses. That keeps the seeded builder and toBuilder identical by construction rather than by copy. Returning the concrete builder type matches newBuilderFromThis, so callers can use the builder's own setters without a cast. Nothing existing changes: newBuilderForType, toBuilder, toBuilder_2 and newBuilderFromThis keep their bodies and return types. The builders that other messages use in the same package construct their results the same way as before.

All parse methods share one small private helper, buildParsed, which calls build() on the interface and casts the Message to Mexico$SendInviteEmailInput. The cast is safe because the builder only ever builds this type. Building cannot fail on missing data because isInitialized always succeeds: the message has no required fields, and that method sets memoizedIsInitialized to 1 unconditionally. So I do not convert UninitializedMessageException into InvalidProtocolBufferException, as some parsers do. That branch could never run here.

The exceptions follow the interface. The ByteString and byte[] variants declare InvalidProtocolBufferException, because that is what Message.Builder.mergeFrom declares for in-memory input. The stream variants declare IOException, since reading can fail for reasons beyond malformed data. I import IOException and InputStream from java.io next to ObjectStreamException. writeTo keeps its fully qualified java.io.IOException, which still names the same type, so there is no clash. From protobuf I need ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException. They all come from the library the file already uses.

parseDelimitedFrom needs care at end of stream. mergeDelimitedFrom returns false when the stream is already exhausted before the length prefix. In that case I return null instead of an empty message. That lets a caller reading a sequence of delimited records loop until null and tell "no more records" apart from "a record with no ids". An empty message encodes as a zero length prefix. mergeDelimitedFrom reads that prefix successfully and returns true, so a zero-length record still comes back as an instance with an empty list. Returning the default instance at end of stream would blur exactly that distinction.

A worked example shows the round trip. Take a message holding ids [5, 300]. getSerializedSize gives a dataSize of 1 + 2 = 3, plus one tag byte per id, so 5, and writeTo emits 08 05 08 AC 02. Today, turning those five bytes back into a message takes the caller's own builder handling and a cast. With the new methods, parseFrom on those bytes merges them into a fresh builder and builds. getInviteIdList then returns [5, 300], getInviteIdCount returns 2 and getSerializedSize again reports 5. The second case is a negative id such as -1. It takes ten varint bytes plus one tag byte, eleven bytes in all, and parseFrom of those eleven bytes returns a message whose getInviteId(0) is -1.

I also consider empty input. parseFrom on an empty byte array merges nothing, so the builder builds a message with no ids. Its getSerializedSize is 0 unless unknown fields arrive, which they cannot from empty input. That matches what writeTo produces for an empty message, so the round trip holds at the edge too. Malformed input, such as a truncated varint, surfaces as whatever the builder's mergeFrom throws, which by the interface contract is InvalidProtocolBufferException for in-memory data.

The registry overloads pass the registry straight through to mergeFrom or mergeDelimitedFrom. This message defines no extensions, so the registry has no effect on the result today. Offering the overloads keeps the surface uniform with other messages and costs nothing.

The file's header comment describes the message as write-only plus toBuilder. With static builders and parsers in place that description is incomplete. I extend it to say that newBuilder and the parse methods exist and that parsing goes through the builder. I also give each new public method, apart from the registry overloads, a short doc comment in the style of the existing ones on getInviteId and inviteId_.

For tests, a round trip should pin the behaviour down: build messages with [], [5, 300] and [-1, 0, Long.MAX_VALUE], write each with toByteArray, and parse back with parseFrom(byte[]) and parseFrom(ByteString). The lists should be equal and the serialized sizes unchanged. A delimited test should write two messages with writeDelimitedTo into one stream. Reading it back should return both in order and then null. A test on newBuilder(prototype) should check that the seeded builder builds a message whose list equals the prototype's, and that the prototype is left unchanged.

What does not change matters just as much. The wire output of writeTo, the memoized size, the default instance with its empty list, the descriptor and accessor table, and the names other code relies on all stay as they are. The new methods only add entry points, so existing callers compile and behave exactly as before.

@@ -2,11 +2,18 @@
  * Immutable protobuf message carrying a repeated int64 field 1 of invite ids. Each id is written
  * unpacked, as its own tag followed by a varint. getSerializedSize computes that size once and
  * memoizes it, and writeTo calls it before writing. The default instance holds an empty list, and
- * toBuilder merges this message into a new builder through mergeInput.
+ * toBuilder merges this message into a new builder through mergeInput. The static newBuilder
+ * methods give an empty or a prototype-seeded builder, and the static parseFrom and
+ * parseDelimitedFrom methods read bytes or streams back into a message by merging them into a
+ * fresh builder and building it.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
@@ -17,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Mexico$SendInviteEmailInput extends GeneratedMessage
@@ -50,8 +59,56 @@
     return defaultInstance;
   }
 
+  /**
+   * A fresh, empty builder for this message type.
+   */
+  public static SendInviteEmailInputBuilder newBuilder() {
+    return SendInviteEmailInputBuilder.create();
+  }
+
+  /**
+   * A builder that starts out holding the ids of {@code prototype}; the prototype is unchanged.
+   */
+  public static SendInviteEmailInputBuilder newBuilder(Mexico$SendInviteEmailInput prototype) {
+    return prototype.newBuilderFromThis();
+  }
+
   public static final Descriptors.Descriptor getDescriptor() {
     return Mexico.sendInviteEmailInputDescriptor;
+  }
+
+  /**
+   * Parses a whole serialized message held in {@code data}.
+   */
+  public static Mexico$SendInviteEmailInput parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$SendInviteEmailInput parseFrom(ByteString data,
+      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildParsed(builder);
+  }
+
+  /**
+   * Parses a whole serialized message held in {@code data}.
+   */
+  public static Mexico$SendInviteEmailInput parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$SendInviteEmailInput parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildParsed(builder);
   }
 
   static {
@@ -143,6 +200,29 @@
     return SendInviteEmailInputBuilder.create().mergeInput(this);
   }
 
+  private static Mexico$SendInviteEmailInput buildParsed(Message.Builder builder) {
+    // The builder only ever builds this type, and the message has no required fields, so the
+    // build cannot fail on missing data.
+    return (Mexico$SendInviteEmailInput) builder.build();
+  }
+
+  /**
+   * Reads one message from {@code input} until the end of that stream.
+   */
+  public static Mexico$SendInviteEmailInput parseFrom(CodedInputStream input)
+      throws IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$SendInviteEmailInput parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildParsed(builder);
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws java.io.IOException {
@@ -169,4 +249,39 @@
   public int getInviteIdCount() {
     return inviteId_.size();
   }
+
+  /**
+   * Reads one message from {@code input}, consuming the stream to its end.
+   */
+  public static Mexico$SendInviteEmailInput parseFrom(InputStream input) throws IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$SendInviteEmailInput parseFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildParsed(builder);
+  }
+
+  /**
+   * Reads one length-prefixed message from {@code input}, leaving the rest of the stream unread.
+   * Returns null when the stream is already at its end, so callers can loop until null; a
+   * zero-length record still gives a message with no ids.
+   */
+  public static Mexico$SendInviteEmailInput parseDelimitedFrom(InputStream input)
+      throws IOException {
+    Message.Builder builder = newBuilder();
+    if (!builder.mergeDelimitedFrom(input)) return null;
+    return buildParsed(builder);
+  }
+
+  public static Mexico$SendInviteEmailInput parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    Message.Builder builder = newBuilder();
+    if (!builder.mergeDelimitedFrom(input, extensionRegistry)) return null;
+    return buildParsed(builder);
+  }
 }
